When something goes wrong on the consent screen, the log says very little. An ignored back press leaves no trace, nor does opening the screen without consent data or resuming under an unexpected application class. A failed attempt to show or dismiss the progress dialog prints a bare stack trace, with nothing about the state of the activity.

Make these situations recognisable from the debug log, along with the normal showing and hiding of the progress dialog. The content of the user's consents must never be logged, and what the screen does must stay the same.

ConsentActivity makes several decisions that leave no trace. onBackPressed does not call super, so when the fragment in the container is not a ConsentFragmentContract, the press simply disappears. onCreate casts the CONSENT_INTENT extra to a nullable ConsentData and passes the result on, so a missing extra goes to the fragment as null without comment. onResume calls setActivity only when the application has the expected type, and otherwise carries on silently. All three look the same in the log as a normal run.

The progress dialog is a little better, but not much. Showing it catches BadTokenException, IllegalArgumentException and IllegalStateException, and dismissing it catches IllegalArgumentException. Each handler only calls printStackTrace. The trace says where the call failed, but not whether the activity was finishing at that moment, which is the question that separates a harmless race from a real defect.

The file already uses Logger.debug with an area prefix, as in "NAVIGATION :: start". I follow that form with "CONSENT ::", so one filter finds every new message. I stay with the debug level because it is the only Logger call I can rely on here, and because most of these events are not errors. A hide call with no visible dialog, for instance, is perfectly legal.

The four exception handlers need the same information, so they share a small private function, logProgressDialogFailure, which takes the action and the exception. Repeating a long message in each handler would let the texts drift apart. Catching a general Exception in one place would also be shorter, but it would swallow failures that currently propagate, and that is a change of behaviour I do not want. The three separate catch clauses for showing therefore stay as they are.

The failure message carries the exception's class and message, plus isFinishing and isChangingConfigurations. The second flag matters because a rotation also tears down the window, and it helps to tell that apart from the user leaving the screen. I keep printStackTrace after the message. Logger.debug is probably silent in some builds, and dropping the trace would then lose information that is available today.

Take a show call that throws BadTokenException while the activity is finishing. At present the output is only the stack trace. With the new code, a line comes first that reads "CONSENT :: progress dialog show failed, BadTokenException:", followed by the exception's own message, "isFinishing = true" and the configuration flag. The exception is still not rethrown, so the app still survives it and still shows no dialog.

Successful and ignored calls are worth recording too, because a spinner that never goes away is usually a question of ordering. After showProgress I log the value of isShowing instead of claiming that the dialog is visible, since the method belongs to a custom dialog and may have its own conditions. A show call that does nothing logs isShowing as well. A hide call that finds nothing to dismiss logs whether the dialog has ever been created, which distinguishes a hide with no earlier show from a second hide in a row.

For back presses, consider an empty container. The lookup returns null, the type check fails, and today nothing at all happens. Under the new code the press is still ignored, but the log says "CONSENT :: back ignored, fragment = null". If some other fragment is there, its class name appears instead of null. When the fragment does implement the contract, its class name is logged before handleBackPressed runs, so the line exists even if the handler throws. The comment that says back does nothing has to mention the message, and the comments on the progress dialog that say an exception is printed need the same care.

In onCreate I log only whether consent data arrived, never the object itself. ConsentData concerns the user's choices, and interpolating it into a string could put them in the log through its toString. MainActivity builds an Intent for this activity; whether it always adds the extra still has to be checked, and the new message makes that easy to see at run time. I also log whether savedInstanceState is present, because a recreated activity replaces its fragment just as a fresh one does. The message comes before replaceFragment, so a failure there still leaves it in the log.

A test should mainly pin down that behaviour is untouched. With a fragment that does not implement the contract, a back press must neither finish the activity nor throw. With one that does, handleBackPressed must be called exactly once. Each of the caught exceptions from showProgress must still be contained, and a missing extra must still reach ConsentFragment.newInstance as null. If Logger can be observed in tests, it is also worth checking that no message contains any value taken from the consent data.

@@ -66,18 +66,21 @@
             }
 
             // A show can fail if the window is no longer valid, for example while the activity is
-            // finishing. The exception is only printed, so no dialog appears, but the app does not
-            // crash.
+            // finishing. The exception is logged with the state of the activity and not rethrown,
+            // so no dialog appears, but the app does not crash.
             try {
                 if (progressDialog != null && !progressDialog!!.isShowing) {
                     progressDialog?.showProgress()
+                    Logger.debug("CONSENT :: progress dialog show requested, isShowing = ${progressDialog?.isShowing}")
+                } else {
+                    Logger.debug("CONSENT :: progress dialog show ignored, isShowing = ${progressDialog?.isShowing}")
                 }
             } catch (e: WindowManager.BadTokenException) {
-                e.printStackTrace()
+                logProgressDialogFailure("show", e)
             } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
+                logProgressDialogFailure("show", e)
             } catch (e: IllegalStateException) {
-                e.printStackTrace()
+                logProgressDialogFailure("show", e)
             }
 
         }
@@ -93,14 +96,33 @@
             if (progressDialog != null && progressDialog!!.isShowing) {
                 try {
                     // dismiss can throw IllegalArgumentException when the dialog's view is no
-                    // longer attached to a window. That case is caught and printed.
+                    // longer attached to a window. That case is caught and logged with the state of
+                    // the activity.
                     progressDialog!!.dismiss()
+                    Logger.debug("CONSENT :: progress dialog dismissed")
                 } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
+                    logProgressDialogFailure("dismiss", e)
                 }
 
+            } else {
+                // Hiding without a visible dialog is legal, but it can point to a show that failed
+                // or to show and hide calls that arrive in the wrong order.
+                Logger.debug("CONSENT :: progress dialog hide ignored, created = ${progressDialog != null}")
             }
         }
+    }
+
+    /**
+     * Método para registrar un fallo del progress dialog junto con el estado de la activity
+     */
+    private fun logProgressDialogFailure(action: String, e: Exception) {
+        // The flags tell a failure caused by a closing or rotating activity from one that happens
+        // while the activity is still in use.
+        Logger.debug("CONSENT :: progress dialog $action failed, " +
+                "${e.javaClass.simpleName}: ${e.message}, " +
+                "isFinishing = $isFinishing, " +
+                "isChangingConfigurations = $isChangingConfigurations")
+        e.printStackTrace()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,6 +132,13 @@
         // The result is cast to a nullable type, so a missing extra passes null to newInstance. An
         // extra of another type would throw ClassCastException.
         val consentData = intent.getSerializableExtra("CONSENT_INTENT") as ConsentData?
+        // Only the presence of the data is logged, never its content, which belongs to the user.
+        if (consentData == null) {
+            Logger.debug("CONSENT :: no consent data in the intent, the fragment gets null")
+        } else {
+            Logger.debug("CONSENT :: consent data received")
+        }
+        Logger.debug("CONSENT :: onCreate, restored = ${savedInstanceState != null}")
         mNavigation.replaceFragment(ConsentFragment.newInstance(consentData))
 
     }
@@ -126,21 +155,27 @@
 
     override fun onBackPressed() {
         // super is not called. If the fragment in the container is not a ConsentFragmentContract,
-        // back does nothing.
+        // back does nothing except log what the container holds.
         val fragment = supportFragmentManager?.findFragmentById(getFragmentContainerId())
         if (fragment is ConsentFragmentContract) {
+            Logger.debug("CONSENT :: back sent to ${fragment.javaClass.name}")
             fragment.handleBackPressed()
+        } else {
+            Logger.debug("CONSENT :: back ignored, fragment = ${fragment?.javaClass?.name}")
         }
     }
 
     override fun onResume() {
         super.onResume()
         // The type check comes before the cast, so setActivity is called only when the application
-        // is a MiMovistarApp.
+        // is a MiMovistarApp. With any other application the activity is not registered, and the
+        // class found is logged.
         if (application is MiMovistarApp) {
             (application as MiMovistarApp).let {
                 it.setActivity(this)
             }
+        } else {
+            Logger.debug("CONSENT :: activity not registered, application = ${application?.javaClass?.name}")
         }
         Logger.debug("NAVIGATION :: start")
         // This runs on every resume, so navigation targets this activity again after returning
